The example window is supposed to give the library the screen it is on, but it only knows the screen it opened on. After the window is dragged to a monitor of a different size, the text is still computed for the first monitor, and standard output may say nothing. The example should follow the window: the sizes should match the current screen, and the printed block should name that screen's size and appear again whenever the screen or any printed value changes, not only the window size. Otherwise the demo shows wrong numbers on multi-monitor setups.

The content of the window reads `window.graphicsConfiguration.bounds` into a plain `val` and passes its width and height to `BraraRixContext`. That is an ordinary AWT getter, not Compose state, so nothing tells Compose to read it again when the window ends up on another monitor. The value only refreshes if that particular scope happens to recompose for some other reason. The lambda given to `CompositionLocalProvider` is a separate scope, so the window size being read inside it does not re-read the bounds outside it.

The console output has a matching gap. `LaunchedEffect` is keyed on `windowSize` alone, while `lines` also depends on the density and on the sizes the library derives from the context. A correct context alone would therefore leave the printed block stale whenever the pixel size of the window stays the same. Nor does the output say which screen the numbers belong to, which makes two blocks hard to compare.

Take a window of 800 x 600 px that opens on a 1920 x 1080 screen and is dragged to a 1280 x 720 screen with the same scaling. With the present lines the context keeps 1920 and 1080, the entries keep their sizes, and nothing is printed because `windowSize` is unchanged. With the new lines the context receives 1280 and 720, and the effect prints `window 800 x 600 px`, then `screen 1280 x 720 dp`, then the entries. If the second monitor is also 1920 x 1080 with the same scaling, no value changes and nothing is printed, which is right.

I want the screen size to be Compose state that is fed by AWT events. A small composable, `rememberScreenSize`, holds the size and registers a `ComponentAdapter` in a `DisposableEffect`, so the listener is removed when the composable leaves the composition. Reading the bounds inside the inner lambda would be shorter, but it would only refresh when something else there changes, and the drag above is exactly the case where nothing else does. Polling on a timer would work, but it is wasteful when AWT already reports moves. I listen for resizes as well as moves, because a resize can also carry most of a window onto another screen.

I store the `Dimension` rather than the whole `Rectangle`. Move events arrive continuously during a drag, but `mutableStateOf` compares values structurally, so an equal `Dimension` triggers no recomposition. A `Rectangle` would also carry the screen's position, and would differ between two monitors of identical size although the library only receives width and height. The size is read once more right after the listener is registered, because the window may be placed between the first read and that moment.

The effect is keyed on `windowSize`, `screen` and `lines`, which together are everything it prints. `lines` is a list of strings, so an equal list does not restart the effect, while a change of density that alters a pixel value does. The guard against the 0 x 0 first composition stays as it is. One drag may print two blocks if the screen size and the window's pixel size change in separate events; I accept that in an example, since each block is consistent with the values of its own composition. The KDoc on `main` has to mention the new triggers, and the remark about AWT units moves to where the bounds are now read.

Checking this properly needs two monitors of different sizes, and it is worth confirming on each platform that the graphics configuration is already updated when the last move event arrives. An automated test could pin down that an event with an unchanged screen size causes no recomposition, that a changed size reaches the context, and that the listener is gone after disposal.

@@ -2,8 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
@@ -22,16 +28,20 @@
 import com.brararix.kmp.compose.diagonal.dgwsp
 import com.brararix.kmp.core.BraraRixContext
 import com.brararix.kmp.core.LocalBraraRixContext
+import java.awt.Component
+import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 /**
- * One window that hands the library the screen it is on and shows one line per entry, each in its
- * own size. The same lines go to standard output whenever the window's size changes.
+ * One window that hands the library the screen it is on, also after a move to another screen, and
+ * shows one line per entry, each in its own size. The same lines go to standard output whenever the
+ * window's size, the screen's size or one of the lines changes.
  */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "diagonal-sp") {
-        // AWT screen bounds are in the same scaled units as Compose's dp.
-        val bounds = window.graphicsConfiguration.bounds
-        CompositionLocalProvider(LocalBraraRixContext provides BraraRixContext(bounds.width.toFloat(), bounds.height.toFloat())) {
+        val screen = rememberScreenSize(window)
+        CompositionLocalProvider(LocalBraraRixContext provides BraraRixContext(screen.width.toFloat(), screen.height.toFloat())) {
             val entries: List<Pair<String, TextUnit>> = listOf(
                 "16.dgssp" to 16.dgssp,
                 "16.dghsp" to 16.dghsp,
@@ -46,10 +56,11 @@
             val density = LocalDensity.current
             val lines = entries.map { (name, size) -> "$name = ${size.value} sp, ${with(density) { size.toPx() }} px" }
             val windowSize = LocalWindowInfo.current.containerSize
-            LaunchedEffect(windowSize) {
+            LaunchedEffect(windowSize, screen, lines) {
                 // The first composition comes before the window is laid out, at 0 x 0.
                 if (windowSize.width > 0) {
                     println("window ${windowSize.width} x ${windowSize.height} px")
+                    println("screen ${screen.width} x ${screen.height} dp")
                     lines.forEach(::println)
                 }
             }
@@ -59,3 +70,26 @@
         }
     }
 }
+
+/**
+ * The size of the screen [component] is on, read again whenever it is moved or resized. AWT screen
+ * bounds are in the same scaled units as Compose's dp.
+ */
+@Composable
+private fun rememberScreenSize(component: Component): Dimension {
+    var size by remember(component) { mutableStateOf(component.graphicsConfiguration.bounds.size) }
+    DisposableEffect(component) {
+        fun update() {
+            size = component.graphicsConfiguration.bounds.size
+        }
+        val listener = object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent) = update()
+            override fun componentResized(e: ComponentEvent) = update()
+        }
+        component.addComponentListener(listener)
+        // The window may have been placed since the first read.
+        update()
+        onDispose { component.removeComponentListener(listener) }
+    }
+    return size
+}
